Make the end of a response settle a pooled connection exactly once. Today, when a response carries a file that is sent completely while the request is being released, and the connection is not kept alive, the connection is aborted twice. The first abort already returns the object to the pool, so the second can close a connection that has since been given to another client. Two threads aborting at the same moment can likewise pool one object twice. Each client connection should be closed and pooled once. Return values, exceptions and keep-alive behaviour should stay the same.

The trouble starts in releaseRequest. When the reactor handler holds send file data, it calls processSendFile, which prepares the file channel and then calls doSendFile with sched set to false. If the transfer completes, doSendFile does more than report it: it looks at sd.keepAlive and either resets the request or calls abort. Control then returns to releaseRequest, which makes the same decision again from its own keepAlive argument. Two methods settle the fate of one connection, and neither knows that the other has done so.

Take keepAlive false and a file small enough to go out in the first attempt. Assuming the prepared data carries the same false value, doSendFile calls abort, which closes the channel and runs recycle, and recycle ends by offering the object to the pool. doSendFile returns true, releaseRequest skips its early return, finds keepAlive false and calls abort a second time. With luck the channel field is still null and nothing happens.

Without luck, an accepting thread has polled the object in between. Both endpoints obtain connections through getInstance, so this is an ordinary event on a busy server. The channel is then non-null again, but it belongs to a different client. The second abort closes that channel and offers the object to the pool while the new user still holds it. The null check in abort cannot help, because init has legitimately filled the field again.

The keep-alive side has a milder form of the same duplication. With keepAlive true, a completed transfer and a nonblocking fill that returns 0, doSendFile calls recycleForNextRequest, then releaseRequest probes for input and calls it again before registering for reading. I cannot say that the second reset does harm, but nothing needs it, and a response without a file resets only once. Both kinds of response should follow the same sequence.

The cause is that doSendFile mixes two jobs: moving file data, and deciding what becomes of the connection afterwards. The sched flag already hints at this, since it exists to switch off half of the second job for the internal caller. I want the first job in a small private method that reports completion and leaves the connection alone. Then releaseRequest settles the connection when the transfer finishes on its own thread, and doSendFile settles it when the reactor finishes the transfer later.

A narrower remedy is to have releaseRequest return early after a completed transfer when keepAlive is false. That removes the worst case but leaves the decision in two places and the double reset untouched. Extending sched to suppress the abort as well is no better: it is a parameter of a public method, and the handler passes true to it. I prefer to keep that signature and its meaning exactly as they are and have releaseRequest stop going through it.

With the split, releaseRequest reads as a straight sequence. It fetches the send file data, and if there is any, prepares the channel and runs the transfer. An incomplete transfer returns false at once, as it does now. Otherwise a connection that is not kept alive is aborted and the method returns false. A kept connection is probed for the next request, its request state is reset once, and the reactor is asked to watch it only if nothing is ready.

For the first example, the new sequence gives a completed transfer, one abort and a return value of false, with no access to the object after it has gone to the pool. For the second, it gives one fill returning 0, one recycleForNextRequest, one registerRead and again false. If the fill returns a positive count, the result is true and no read interest is registered, just as before. A fill of -1 still throws EOFException before the request is reset.

There is a subtlety about which keep-alive value counts after a transfer. Today doSendFile trusts sd.keepAlive and releaseRequest trusts its argument. They are probably equal, because prepareFileChannel receives the argument together with the data. I require both to be true before keeping the connection, so if they ever differ, the connection is closed, which is also where either disagreement ends up today. The data may only be read after completion; while a transfer is pending, the reactor may already be working with it.

The second weakness is in abort itself. It tests the channel for null and only later, inside recycle, sets it to null. The handler and the endpoints all call abort, so two threads can probably arrive together, for instance a reactor thread and a worker. Both see a non-null channel, both close it and both run recycle, and the pool then holds one object twice. Two later clients would share it. Removing the double call from releaseRequest does nothing about this overlap.

I therefore want the right to tear down to be claimed atomically. An AtomicBoolean set when a channel is attached and cleared with compareAndSet in abort gives exactly one winner; every other caller returns immediately. Making abort synchronized would also work, but it would hold a lock while closing the channel. The flag follows whether the channel is non-null, so a socket adaptor without a channel still makes abort do nothing.

The method recycle is public and may be called without abort. At present that leaves the channel null and makes a later abort harmless. The flag has to be cleared there too, before the object is offered, or a later abort would believe it still owned something and pool the object again. When abort itself calls recycle, the flag is already false and clearing it again changes nothing. Clearing it after the offer would be wrong, since a new user may have set it by then.

Two limits should be stated plainly. A thread that keeps a reference long after the object has been reissued can still abort the new use; the flag settles overlapping calls, and the release path no longer makes such a late call itself. Also, after a transfer finished by the reactor, doSendFile registers for reading without looking for input that is already buffered. Acting on that would need the handler to dispatch work, so I leave that behaviour alone.

A test should drive releaseRequest(false) with a file that completes at once and check that the object is offered to the pool a single time, and that a connection obtained from the pool afterwards stays open. Another should release with keepAlive true and check for one reset, with true returned when input is waiting and false when it is not. A third should call abort from two threads behind a barrier and then confirm that two getInstance calls return different objects. The reactor path with sched true deserves a check that it still registers or aborts as it does today.

@@ -3,8 +3,9 @@
  * and file sending go to an NioConnectionImpl, while a TCP_NBProtocol parses the requests read
  * through it. After each response, releaseRequest decides whether to go straight on to the next
  * request, hand the open connection back to the reactor handler to wait for data, or abort it.
- * abort closes the channel and recycle returns the object to the pool, so a pooled instance is
- * usable again only after getInstance has run init on it.
+ * Only when a file transfer is left to the reactor does doSendFile take that decision instead.
+ * abort closes the channel and recycle returns the object to the pool, once per client
+ * connection, so a pooled instance is usable again only after getInstance has run init on it.
  */
 package com.fensalor.web.http.tcp;
 
@@ -25,6 +26,7 @@
 import java.net.Socket;
 import java.nio.ByteBuffer;
 import java.nio.channels.SocketChannel;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.logging.Level;
 
 public class TCP_NBConnection extends TCPConnection
@@ -43,6 +45,12 @@
     private TCP_NBProtocol req;
 
     private Server server;
+
+    /**
+     * True from the moment a channel is attached until one caller claims the teardown, so that
+     * overlapping aborts cannot return this instance to the pool twice.
+     */
+    private final AtomicBoolean open = new AtomicBoolean();
 
     private static final Logger log =
         Logger.getLogger(TCP_NBConnection.class.getSimpleName());
@@ -93,6 +101,8 @@
         server = endpoint.getServer();
         this.socketAdaptor = socketAdaptor;
         channel = socketAdaptor.getChannel();
+        // Without a channel there is nothing for abort to close.
+        open.set(channel != null);
     }
 
     private void commonInit2() {
@@ -143,45 +153,58 @@
     }
 
     /**
-     * Release the request.
+     * Release the request and settle what becomes of the connection.
+     *
+     * @param keepAlive whether another request may follow on this connection
+     * @return true if the next request has started to arrive; on false this connection may
+     * already belong to the reactor or to the pool
      */
     public boolean releaseRequest(boolean keepAlive) throws IOException {
+        ReactorHandler reactorHandler = getReactorHandler();
+        ReactorHandler.SendfileData sd = reactorHandler.getSendFileData();
 
         // A pending file transfer must finish first; while it is incomplete this returns false,
-        // and the transfer goes on through doSendFile later.
-        if (getReactorHandler().getSendFileData() != null) {
-            boolean complete = processSendFile(keepAlive);
-            if (!complete) {
+        // and the transfer goes on through doSendFile later, which then settles the connection.
+        if (sd != null) {
+            nioCon.prepareFileChannel(keepAlive, sd);
+            if (!transferFile(reactorHandler, sd)) {
                 return false;
             }
-        }
-
-        if (keepAlive) {
-            // Bytes already buffered mean a pipelined request is waiting. Otherwise a nonblocking
-            // fill checks the socket: -1 means the peer closed, 0 means nothing has arrived yet,
-            // and more than 0 means the next request has started.
-            if (req.hasInputBufferRemaining()) {
-                keepAlive = true;
-            } else {
-                int rst = req.fill(false);
-                if (rst == -1) {
-                    throw new EOFException();
-                }
-                keepAlive = rst > 0;
-            }
-            // Request state is reset even when keepAlive became false, because the connection
-            // stays open and waits for the reactor.
-            req.recycleForNextRequest();
-            if (!keepAlive) {
-                // With no data ready, the thread is released and the reactor resumes this
-                // connection when the socket becomes readable.
-                registerRead();
-            }
-        } else {
+            keepAlive = keepAlive && sd.keepAlive;
+        }
+
+        if (!keepAlive) {
+            // The instance may be reused as soon as abort has pooled it, so nothing follows.
             abort();
-        }
-
-        return keepAlive;
+            return false;
+        }
+
+        boolean nextReady = isNextRequestReady();
+        // Request state is reset even when no request is ready, because the connection stays
+        // open and waits for the reactor.
+        req.recycleForNextRequest();
+        if (!nextReady) {
+            // With no data ready, the thread is released and the reactor resumes this
+            // connection when the socket becomes readable.
+            registerRead();
+        }
+        return nextReady;
+    }
+
+    /**
+     * Bytes already buffered mean a pipelined request is waiting. Otherwise a nonblocking fill
+     * checks the socket: -1 means the peer closed, 0 means nothing has arrived yet, and more
+     * than 0 means the next request has started.
+     */
+    private boolean isNextRequestReady() throws IOException {
+        if (req.hasInputBufferRemaining()) {
+            return true;
+        }
+        int rst = req.fill(false);
+        if (rst == -1) {
+            throw new EOFException();
+        }
+        return rst > 0;
     }
 
     private void registerRead() {
@@ -199,35 +222,34 @@
     }
 
     /**
+     * Only moves file data; the caller settles what becomes of the connection afterwards.
+     *
      * @return true if this op completed, otherwise set up selection interest
      * then false
      */
-    private boolean processSendFile(boolean keepAlive) throws IOException {
-        ReactorHandler reactorHandler = getReactorHandler();
-        ReactorHandler.SendfileData sd = reactorHandler.getSendFileData();
-
-        nioCon.prepareFileChannel(keepAlive, sd);
-
-        // Passing false as sched keeps doSendFile from registering read interest, because
-        // releaseRequest does its own keep-alive handling once the transfer completes.
-        return doSendFile(reactorHandler, false);
-    }
-
-    /**
+    private boolean transferFile(ReactorHandler reactorHandler,
+                                 ReactorHandler.SendfileData sd) throws IOException {
+        boolean complete = nioCon.doSendFile(reactorHandler, sd);
+        if (complete && sd.keepAlive && log.isLoggable(Level.FINE)) {
+            log.log(Level.FINE, "connection for send file is keep alive");
+        }
+        return complete;
+    }
+
+    /**
+     * Continue a transfer that releaseRequest left incomplete.
+     *
      * @return true if this op completed, otherwise set up selection interest
      * then false
      */
     public boolean doSendFile(ReactorHandler reactorHandler, boolean sched)
             throws IOException {
         ReactorHandler.SendfileData sd = reactorHandler.getSendFileData();
-        boolean complete = nioCon.doSendFile(reactorHandler, sd);
+        boolean complete = transferFile(reactorHandler, sd);
         if (complete) {
             // Only a completed transfer reaches here; the connection is then either prepared for
             // another request or closed.
             if (sd.keepAlive) {
-                if (log.isLoggable(Level.FINE)) {
-                    log.log(Level.FINE, "connection for send file is keep alive");
-                }
                 req.recycleForNextRequest();
                 if (sched) {
                     registerRead();
@@ -250,17 +272,19 @@
      * Close the NIO Connection.
      */
     public void abort() {
-        // recycle sets channel to null, so a second abort does nothing until init runs again;
-        // finally returns the connection to the pool even when closing fails.
-        if (channel != null) {
-            try {
-                releaseOutputStream();
-                channel.close();
-            } catch (Exception ex) {
-                log.debug("close exception", ex);
-            } finally {
-                recycle();
-            }
+        // Only the caller that clears the flag tears down, so a second or simultaneous abort does
+        // nothing until init runs again.
+        if (!open.compareAndSet(true, false)) {
+            return;
+        }
+        try {
+            releaseOutputStream();
+            channel.close();
+        } catch (Exception ex) {
+            log.debug("close exception", ex);
+        } finally {
+            // Back to the pool even when closing fails.
+            recycle();
         }
     }
 
@@ -269,6 +293,9 @@
      * callers must not touch it afterwards.
      */
     public void recycle() {
+        // For a direct call: a later abort must find nothing left to close. This has to precede
+        // the offer below, after which the flag may belong to the next client connection.
+        open.set(false);
         super.recycle();
         getReactorHandler().recycle();
         req.recycle();
